On the home map card, the two tabs and the two-page pager do not stay in step. Swiping the pager switches the tab, but tapping a tab leaves the pager where it was. After tapping "store", the construction page is still showing. Swiping to the next page then runs the store switch a second time, with a second click event and another animation. Also, a host screen has no way to open the card on a chosen type: setting the type alone redraws nothing. A tab tap should turn the pager too, and hosts need a public way to switch type that updates everything.

Today the tabs and the pager are tied together in one direction only. The pager's onPageSelected calls changeConstruction for page 0 and changeStore for any other page, so a swipe restyles the tabs and redraws the map. A tab tap, though, runs changeConstruction or changeStore directly. Neither method touches mapViewPager, so the pager stays on whatever page it had.

Take a fresh card. mapType is TYPE_CONSTRUCTION_SITE and the pager is on page 0. If the user taps the store tab, "35024" is posted, the tabs restyle, the store markers are drawn and the camera animates, because storeAnimationShow is still true. The pager still shows page 0, the construction cover. The only swipe available goes to page 1. That fires onPageSelected(1) and runs changeStore again. It posts "35024" a second time, replays the tab animations on tabs that are already in the store style, and rebuilds the same list. From the store tab, a swipe can never reach construction directly. The user has to go to page 1 first and then back to 0.

The second gap is in the public surface. setMapType is public, but it only stores the string. The tab styling, the pager, the markers and the cover all stay as they were until the next switchMapType call somewhere else. A host that wants the card to open on stores has nothing to call that behaves like a tab tap.

My plan is to split each tab handler into two parts. The analytics post stays in changeConstruction and changeStore, which remain the tap and swipe entry points. The real work moves into private showConstruction and showStore methods. Each of these restyles the tabs, sets mapType, moves the pager to the matching page, rebuilds, redraws and moves the camera. showStore keeps the storeAnimationShow handling, so the first store switch still animates, whichever path it comes from. A new public selectMapType then calls showConstruction or showStore without posting a click event. Its name has to be stated because hosts call it. It follows switchMapType's rule: anything other than TYPE_CONSTRUCTION_SITE means store. Because I compare with TYPE_CONSTRUCTION_SITE.equals(type), a null type selects stores instead of throwing.

The tricky part is feedback. Moving the pager from inside showStore calls setCurrentItem. In ViewPager, setCurrentItem sets the current item and then dispatches onPageSelected synchronously, and that would call changeStore again. That is exactly the duplicate I want to remove. One guard I could use is the one the code already suggests: skip onPageSelected when mapType already matches the page. But setMapType is public and can change mapType without any redraw. A host that called setMapType(TYPE_STORE) and then let the user swipe to page 1 would get no rebuild at all. So I use a dedicated syncingPager flag instead. syncPagerPosition sets it around setCurrentItem, clears it in a finally block, and onPageSelected returns early while it is set. The flag means exactly "this page change was started by us", and nothing else can set it.

syncPagerPosition also returns early when getCurrentItem already equals the target. ViewPager sets its current item before it dispatches the selection. So in the swipe path, by the time changeStore runs showStore, the pager is already on page 1 and no second setCurrentItem happens. With the early return, the flag is only raised when the pager will actually move.

I add PAGE_CONSTRUCTION and PAGE_STORE constants, 0 and 1, next to mListView. The page indices then appear in one place, shared by onPageSelected and the two show methods. The comment on mListView already ties index 0 to construction and index 1 to store, so the constants simply name that rule. onPageSelected keeps its meaning: the construction index selects construction, and any other index selects store.

Here are the two examples under the new lines. Tapping the store tab on a fresh card posts "35024" once. showStore restyles the tabs and sets mapType to TYPE_STORE. The pager moves from 0 to 1, and the onPageSelected(1) call inside that move is ignored because syncingPager is true. The list is rebuilt, the cover is redrawn and the camera animates, after which storeAnimationShow becomes false. Swiping back to page 0 then fires onPageSelected(0) with the flag false. changeConstruction posts "35023" once and showConstruction finds the pager already on 0, so it skips setCurrentItem. Calling selectMapType(TYPE_STORE) from a host gives the same state as the tap, with no event posted.

Some things stay as they are. The constructor still calls setMapType(TYPE_CONSTRUCTION_SITE) on a pager that starts at page 0, so the two already agree and nothing in the constructor needs to change. refreshData still uses extractData and refreshContentView and never touches the pager. setMapType keeps its behaviour because callers may depend on it. I add a comment to it saying that it only records the type, and pointing to selectMapType for a full switch. The existing behaviour of a swipe posting the click event also stays: swipes still go through changeConstruction and changeStore.

There are a few edge cases. selectMapType with the type already shown replays the tab animations and rebuilds the same list, which is harmless and matches what a repeated swipe did before. It does not move the pager, because syncPagerPosition sees that the page already matches. If selectMapType is called before any data has arrived, switchConstruction or switchStore returns early and leaves mListItems as it was. refreshLocation also returns on an empty list, just as a tab tap before data does today. The try/finally matters because the flag is shared state. If an exception escaped from setCurrentItem and left the flag set, every later swipe would be ignored.

The comments need small updates. The class header now says that a tab tap also turns the pager and that selectMapType switches type the same way. The changeConstruction and changeStore comments now describe only the click event. Their previous descriptions of styling, rebuild and camera behaviour move to showConstruction and showStore, including the statement that only the first store switch animates.

A Robolectric test should pin down several things. After clicking the store tab, the pager's current item is 1, mapType is TYPE_STORE and the store tab is not clickable. After calling selectMapType(TYPE_STORE) and then selectMapType(TYPE_CONSTRUCTION_SITE), the pager is back on 0 and the construction tab is the non-clickable one. Setting the pager to page 1 directly, as a swipe would, still switches mapType to TYPE_STORE, which shows that the guard does not block real page changes. A test with selectMapType(null) should leave the card on stores without throwing.

@@ -4,8 +4,10 @@
  * successful response is stored and passed through extractData and refreshContentView. extractData
  * rebuilds the shared mListItems for the current mapType, and refreshContentView redraws the
  * markers and the cover image and title from the first item. Tab and page changes run the same
- * rebuild-and-redraw path, then refreshLocation fits the camera around every item. Tapping a cover
- * page opens the nearby map detail for the current type, or asks for location permission first.
+ * rebuild-and-redraw path, then refreshLocation fits the camera around every item, and a tab tap
+ * also turns the pager to the matching page. selectMapType switches type from code in the same
+ * way. Tapping a cover page opens the nearby map detail for the current type, or asks for location
+ * permission first.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
@@ -136,6 +138,8 @@
      * matching the branches in onPageSelected.
      */
     List<View> mListView = new ArrayList<>();
+    private static final int PAGE_CONSTRUCTION = 0;
+    private static final int PAGE_STORE = 1;
     /**
      * The context of contentView must be a BaseActivity, because it is cast to one for the two
      * list loaders. The constructor wires views and listeners and starts on the construction tab,
@@ -220,28 +224,44 @@
 	}
 
 	/**
-	 * Selecting the construction tab posts a click event, swaps the tab styling, rebuilds
-	 * mListItems from the site data, and redraws the markers and cover. It then moves the camera
-	 * at once, with no animation.
+	 * Selecting the construction tab posts a click event and then shows the construction list.
 	 */
 	private void changeConstruction() {
 		new ModuleClickEvent("35023").uicode("home/page").post();
+		showConstruction();
+	}
+
+	/**
+	 * Swaps the tab styling, turns the pager to the construction page, rebuilds mListItems from
+	 * the site data, and redraws the markers and cover. It then moves the camera at once, with no
+	 * animation. No click event is posted here.
+	 */
+	private void showConstruction() {
 		setClickAnimator(mConstruction, mConstructionBelowImg, mStore, mStoreBelowImg);
 		setMapType(TYPE_CONSTRUCTION_SITE);
+		syncPagerPosition(PAGE_CONSTRUCTION);
 		switchMapType();
 		refreshContentView();
 		refreshLocation(false);
 	}
 
 	/**
-	 * Follows the same steps as changeConstruction for the store data, but the first store switch
+	 * Selecting the store tab posts a click event and then shows the store list.
+	 */
+	private void changeStore() {
+		new ModuleClickEvent("35024").uicode("home/page").post();
+		showStore();
+	}
+
+	/**
+	 * Follows the same steps as showConstruction for the store data, but the first store switch
 	 * animates the camera and every later switch jumps, because storeAnimationShow is cleared
 	 * after its first use.
 	 */
-	private void changeStore() {
-		new ModuleClickEvent("35024").uicode("home/page").post();
+	private void showStore() {
 		setClickAnimator(mStore, mStoreBelowImg, mConstruction, mConstructionBelowImg);
 		setMapType(TYPE_STORE);
+		syncPagerPosition(PAGE_STORE);
 		switchMapType();
 		refreshContentView();
 		refreshLocation(storeAnimationShow);
@@ -249,6 +269,11 @@
 	}
 
     private boolean storeAnimationShow = true;
+    /**
+     * True while syncPagerPosition turns the pager, so the page callback it triggers does not run
+     * the switch a second time.
+     */
+    private boolean syncingPager = false;
     RelativeLayout vrLoading;
     /**
      * Both pages are inflated from the same cover layout, and paging between them is another way
@@ -276,9 +301,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 0 selects construction and any other page selects store, so a
-                // page swipe has the same effect as a tab tap.
-                if (position == 0) {
+                // A page change made by syncPagerPosition belongs to a switch already in progress,
+                // so it is ignored. Otherwise swiping to page 0 selects construction and any other
+                // page selects store, so a page swipe has the same effect as a tab tap.
+                if (syncingPager) {
+                    return;
+                }
+                if (position == PAGE_CONSTRUCTION) {
                     changeConstruction();
                 }else {
                     changeStore();
@@ -603,8 +632,41 @@
         }
     }
 
+    /**
+     * Only records the type; the tabs, pager, markers and cover stay as they are until the next
+     * rebuild. Use selectMapType for a full switch.
+     */
     public void setMapType(String mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * Switches to the given type as a tab tap would, but without posting a click event. The tab
+     * styling, the pager page, the markers, the cover and the camera all follow. Any value other
+     * than TYPE_CONSTRUCTION_SITE, including null, selects the store list.
+     */
+    public void selectMapType(String type) {
+        if (TYPE_CONSTRUCTION_SITE.equals(type)) {
+            showConstruction();
+        } else {
+            showStore();
+        }
+    }
+
+    /**
+     * Turns the pager to the given page without letting onPageSelected start another switch. A
+     * call for the page already shown does nothing.
+     */
+    private void syncPagerPosition(int position) {
+        if (mapViewPager.getCurrentItem() == position) {
+            return;
+        }
+        syncingPager = true;
+        try {
+            mapViewPager.setCurrentItem(position);
+        } finally {
+            syncingPager = false;
+        }
     }
 
     /**
